When a user taps a song in a non-empty list, playback always follows the order of that list from the tapped position. A screen that wants to offer random playback has to build and reorder its own list first, and keep the tapped song in front by itself. Please let the handler be created with shuffled playback as an option: the tapped song plays first, and the other songs follow in random order. If the position matches no song, shuffle everything. The caller's list must keep its order. Existing callers and the empty-list case must behave as now.

The handler has two outcomes today, and its header comment states them: an empty list plays the single captured song, anything else plays the whole list starting at position count. The comment on count adds that the value is the start index passed to playSongs and is read only when the list is non-empty. So the only thing a caller can influence about list playback is where it begins. The order is always the order of the captured list.

That leaves random playback to every caller. A caller could shuffle the list before constructing the handler, but then count no longer points at the tapped song, so it would have to find that song again or move it by hand. The order would also be fixed at construction, and repeated taps on the same handler would give the same sequence. The handler already holds both the list and the position, so it is the natural place for this.

I want the choice to be a boolean captured at construction, like the other captured values. The present constructor takes list, context, data, count and kind, and callers of it probably exist elsewhere in the program, so its signature has to stay. I keep it and let it delegate to a wider constructor with shuffle set to false. A handler built the old way then skips the new path in invoke and goes on to the switch on kind as it does now.

The other option I consider is a further kind value. That would be wrong on two counts: kind describes the type of data, not a playback mode, and the javadoc says every value other than 0, 1 and 2 means MusicSingerSong, so a new number would change the meaning of something already defined. Shuffling is independent of the song type, and a separate flag says so.

For the same reason I place the decision before the switch. Shuffled list playback never needs data or kind, so one check at the top of invoke covers every song type. Repeating it inside each case would only spread the same condition around. The check also requires the list to be non-empty. With an empty list there is nothing to reorder, so invoke falls through to the switch and the single song plays with whatever conversion its kind calls for, even when shuffle is true.

The shuffling has to work on a copy. The captured list belongs to the caller and is probably the same one the screen displays, so reordering it in place could rearrange the visible rows, or fail outright if the list is read-only. I copy it into an ArrayList on each call, which also gives every tap a fresh order. Within the copy I swap the song at count with the one at index 0 and shuffle only the part from index 1 onward. Shuffling a subList view writes through to the copy, so no second list is needed, and playSongs then gets the copy with index 0.

Take a list of A, B, C, D with count 2. Today playSongs receives A, B, C, D and 2, so C starts and the list order stands. With shuffle on, the swap turns the copy into C, B, A, D, and the last three positions are then shuffled. The result might be C, D, A, B, always with C in front, and the start index is 0. The caller's list still reads A, B, C, D afterwards. With shuffle off, the arguments are the same as today.

The boundary that needs care is a count outside the list, for instance 4 with those four songs, or -1 from a failed lookup. Collections.swap would throw for either. Since no song has been chosen in that case, I shuffle the whole copy and start at 0. Without shuffle I leave such a value alone: it is handed on to playSongs as before, and how that method treats it is not something this feature should alter. A list with one song also works, because the part from index 1 is then empty and shuffling it does nothing.

One assumption still has to be checked: that playSongs only needs a List of the same song objects and an index. The copy holds the very same elements, so any type handling it does per element should probably be unaffected. If it compares the list by identity with something already playing, a shuffled call would look like a new queue, which is the right reading anyway. The comments must follow too, since the header and the note on count both say that count is always the start index, and that stops being true in shuffle mode.

A test should pin down the properties rather than one particular order. With shuffle on and count 2, the first queued song is the original third one, the queue holds exactly the same songs, the start index is 0 and the source list is unchanged. Counts of -1 and of the list size should complete without an exception and still queue every song. An empty list with shuffle on should take the single-song path, and the five-argument constructor should pass the original list and count through untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays music when called. If the captured list is empty, it plays only the single captured song;
- * otherwise it plays the whole list starting at position count. The kind field says which song
+ * otherwise it plays the whole list starting at position count, or, when shuffle is set, the song
+ * at count first and all the others in random order. The kind field says which song
  * type data holds. Types other than MusicPlaylistSong are copied into a new MusicPlaylistSong from
  * their title, artist, pic and id before playing, because playSong only takes that type.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
  * 列表为空时播放 data 对应的单首，否则从 count 位置播放整个列表。
  *
  * @param kind data 的类型：0=MusicPlaylistSong, 1=MusicRankSong, 2=MusicSongItem, 其他=MusicSingerSong
+ * @param shuffle 为 true 时先播放 count 位置的歌曲，其余歌曲随机排列；列表为空时无效
  */
 public final class EmptyListHandler implements kotlin.jvm.functions.Function0 {
     /**
@@ -28,20 +32,41 @@
     public final Context context;
     public final Object data;
     /**
-     * Start index passed to playSongs; it is read only when the list is non-empty.
+     * Index of the song to start with; it is read only when the list is non-empty. Without shuffle
+     * it is passed to playSongs as it is. With shuffle it picks the song that is moved to the
+     * front, and playSongs starts at 0.
      */
     public final int count;
+    /**
+     * Whether a non-empty list is played in random order after the song at count. It has no effect
+     * on the single song that is played when the list is empty.
+     */
+    public final boolean shuffle;
 
+    /**
+     * Plays the list in its own order, without shuffling.
+     */
     public EmptyListHandler(List list, Context context, Object data, int count, int kind) {
+        this(list, context, data, count, kind, false);
+    }
+
+    public EmptyListHandler(List list, Context context, Object data, int count, int kind, boolean shuffle) {
         this.kind = kind;
         this.list = list;
         this.context = context;
         this.data = data;
         this.count = count;
+        this.shuffle = shuffle;
     }
 
     @Override
     public final Object invoke() {
+        // Playing a shuffled list needs neither data nor its type, so it is handled once for all
+        // kinds. An empty list still goes through the switch to play the single song.
+        if (shuffle && !list.isEmpty()) {
+            playShuffled();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 List listImmutable = list;
@@ -89,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Plays the song at count first and the rest of the list in random order. It works on a copy,
+     * because list belongs to the caller and must keep its order. Each call shuffles anew.
+     */
+    private void playShuffled() {
+        List queue = new ArrayList(list);
+        if (count >= 0 && count < queue.size()) {
+            // Only the songs behind the chosen one are shuffled, so it stays in front.
+            Collections.swap(queue, 0, count);
+            Collections.shuffle(queue.subList(1, queue.size()));
+        } else {
+            // count matches no song, so there is none to keep in front.
+            Collections.shuffle(queue);
+        }
+        MusicUrlResolver3.playSongs(context, queue, 0);
+    }
 }
